The schema class relies on hand bookkeeping for entity ids. The comments warn that adding an entity means moving the lastEntityId pair to the new entity. Nothing enforces that rule or the one against reusing an entity id or uid. A forgotten step builds a model that disagrees with itself, with no signal from our code. ObjectBox relies on these pairs to keep stored data matched across schema changes, so a mistake here can damage existing databases. Building the model should fail at once, with a message naming the offending id, when the entity ids are inconsistent.

Today buildModelBytes calls modelBuilder.lastEntityId(16, 2024149252682616612L) with literal values. It then runs the six add methods, and each opens its entity with modelBuilder.entity(name) followed by an id(id, uid) call. The only thing that ties the last-entity pair to the entities actually declared is the comment above the call. It says 16 is the highest id, that it equals PackageCacheModel's pair, and that a new entity would take 17 and the call must move with it. The PackageCacheModel method repeats the warning from the other side. Nothing checks either statement when the model is built.

The need follows from how the file is meant to be maintained. Someone adding a seventh entity writes a new add method with a fresh pair. They can easily forget to touch the lastEntityId line several screens above. They can also copy an add method and keep its id, or keep its uid. The model still builds in each case. ObjectBox probably either rejects such a model when the store opens or, worse, accepts it and later hands out an id that collides with one already in use. Neither outcome points back to the line that caused it.

I want the check to live where the ids are declared, so it cannot drift from them. The last pair becomes two constants, LAST_ENTITY_ID and LAST_ENTITY_UID, holding exactly today's values, 16 and 2024149252682616612L. buildModelBytes passes those constants to lastEntityId, so the value written into the model is the one being checked. Each add method then opens its entity through a small openEntity helper instead of calling modelBuilder.entity and id separately. The helper takes the name and the id pair, records the pair in a map passed down from buildModelBytes, and sets the id on the entity builder before returning it. After all six add methods have run, a checkLastEntityId pass looks at the collected pairs. The model is serialized only if it passes.

Another option is a separate table of the six pairs next to the constants, checked on its own. That would repeat every entity id a second time in the file and create a new place to forget. Routing the real declaration through the helper means the pair that is checked is the pair that is written. The lastPropertyId part of each entity line stays as a separate call on the returned builder. It still carries the same id and uid, and the comments next to it still describe it correctly.

The rules need care, because the last id is a high-water mark, not necessarily the id of a live entity. If the entity holding the highest id were ever removed, lastEntityId would have to keep its value, and no declared entity would carry it. So checkLastEntityId does not demand that some entity equal LAST_ENTITY_ID. It fails when any declared id lies above LAST_ENTITY_ID. It also fails when exactly one of "id equals LAST_ENTITY_ID" and "uid equals LAST_ENTITY_UID" is true for an entity. That second rule catches a moved id with a stale uid, and the reverse. Duplicates are caught earlier, in openEntity: an id or a uid already in the map throws right away, naming the entity that tried to reuse it.

Take the present model first. The declared pairs are 9, 8, 10, 2, 14 and 16, and only PackageCacheModel uses id 16 and uid 2024149252682616612L. No id exceeds 16, and the one entity with id 16 also has the last uid. The check passes, and buildModelBytes returns the same bytes as before. The entities are declared in the same order, with the same ids and the same lastEntityId.

Now suppose someone adds an entity with id 17 and a fresh uid but forgets the constants. Under the present lines the model builds with lastEntityId 16 while an entity uses 17, and nothing in this class reacts. Under the new lines checkLastEntityId throws IllegalStateException with "Entity id 17 is above the last entity id 16". Suppose instead they move LAST_ENTITY_ID to 17 but leave the uid. Then the new entity has id 17 without the last uid, and the check throws for that mismatch.

A caller does see one difference, and the builder's javadoc should say so. builder() can now throw IllegalStateException before it returns. The store provider calls builder().androidContext(...).build(). That call compiles unchanged and, with today's ids, gets the same builder. A thrown exception would surface at the same point where an inconsistent model would probably have failed anyway, only earlier and with a clearer message. The check runs on every call to builder(), but it walks six map entries, so the cost does not matter.

Some comments have to change with the code. The comment above lastEntityId now names the constants and says both must move for a new entity. The PackageCacheModel comment refers to the same constants instead of "that call". I also add short comments on the check call and on the two helpers, and the one on checkLastEntityId says why the last id may belong to no declared entity. Each add method's signature gains the map parameter, wrapped onto a second line so it stays within the file's line width. These methods are private, so no other file depends on their signatures.

I keep property ids out of this. Checking lastPropertyId against the declared properties would mean routing every one of the roughly hundred property lines through a wrapper. DeliveryTaskInfo's deliberate gaps at 58 and 64 make the rules no simpler than for entities. That is a larger, separate piece of work. The entity-level check is small and covers the step the comments single out as the one to remember. Index and relation ids are untouched, since no entity declares either.

A test should pin down several things. builder() succeeds with the current model. An entity id above LAST_ENTITY_ID is rejected, and so is a pair that matches the last id but not the last uid. Reusing an id or a uid throws with the entity's name in the message. The failure cases cannot be driven through builder() without changing the constants, so they probably belong in tests that call the checks with a prepared map. That means making openEntity and checkLastEntityId package-visible later if such tests are wanted.

@@ -18,12 +18,21 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjectBoxModel {
+
+    // The highest entity id ever handed out and its uid; buildModelBytes passes this pair to
+    // lastEntityId and checks every declared entity against it.
+    private static final int LAST_ENTITY_ID = 16;
+    private static final long LAST_ENTITY_UID = 2024149252682616612L;
 
     /**
      * Returns a builder that the caller still has to finish and build; the six entity info
      * registrations mirror the six add methods, so a new entity needs both an add method and a
-     * builder.entity line.
+     * builder.entity line. Throws IllegalStateException if an entity id or uid is used twice or
+     * the declared entities disagree with LAST_ENTITY_ID and LAST_ENTITY_UID.
      */
     public static BoxStoreBuilder builder() {
         byte[] boxModelBytes = buildModelBytes();
@@ -46,33 +55,40 @@
     private static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
 
-        // 16 with this uid is the highest entity id and equals PackageCacheModel's pair; the
-        // others use 9, 8, 10, 2 and 14, and gaps are left unfilled, so a new entity would take 17
-        // with a fresh uid and this call must move to it.
-        modelBuilder.lastEntityId(16, 2024149252682616612L);
+        // LAST_ENTITY_ID, 16 with its uid, is the highest entity id and equals PackageCacheModel's
+        // pair; the others use 9, 8, 10, 2 and 14, and gaps are left unfilled, so a new entity
+        // would take 17 with a fresh uid and both constants must move to it.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         // No entity below declares an index or a relation, so both last ids stay at zero.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
         // Call order only decides where each entity appears in the model; identity comes from each
         // id pair, not from position.
-        addLoginInfoEntity(modelBuilder);
-        addDeliveryTaskInfoEntity(modelBuilder);
-        addLocInfoEntity(modelBuilder);
-        addDMSBasicDataEntity(modelBuilder);
-        addPushMessageEntity(modelBuilder);
-        addPackageCacheModelEntity(modelBuilder);
+        Map<Integer, Long> declaredEntities = new LinkedHashMap<>();
+        addLoginInfoEntity(modelBuilder, declaredEntities);
+        addDeliveryTaskInfoEntity(modelBuilder, declaredEntities);
+        addLocInfoEntity(modelBuilder, declaredEntities);
+        addDMSBasicDataEntity(modelBuilder, declaredEntities);
+        addPushMessageEntity(modelBuilder, declaredEntities);
+        addPackageCacheModelEntity(modelBuilder, declaredEntities);
+
+        // Fails before anything is serialized if an entity id lies above the last entity id or
+        // the last id and the last uid are not used together.
+        checkLastEntityId(declaredEntities);
 
         // Serializes everything declared above into the byte array that the BoxStoreBuilder
         // constructor reads.
         return modelBuilder.build();
     }
 
-    private static void addLoginInfoEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityLoginInfo = modelBuilder.entity("LoginInfo");
+    private static void addLoginInfoEntity(ModelBuilder modelBuilder,
+            Map<Integer, Long> declaredEntities) {
+        ModelBuilder.EntityBuilder entityLoginInfo = openEntity(modelBuilder, declaredEntities,
+                "LoginInfo", 9, 8726014508700093459L);
         // lastPropertyId names the highest property id of this entity, here 15 with the same uid
         // as "scores" below; a new property would take 16 and this call must change with it.
-        entityLoginInfo.id(9, 8726014508700093459L).lastPropertyId(15, 5049981221635878384L);
+        entityLoginInfo.lastPropertyId(15, 5049981221635878384L);
         entityLoginInfo.flags(1);
         // In every entity only "id" has local id 1 and flag 1; each other property with a type
         // code other than 9 carries flag 4 and those with 9 carry no flag, a pattern new
@@ -97,12 +113,14 @@
         entityLoginInfo.entityDone();
     }
 
-    private static void addDeliveryTaskInfoEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityDeliveryTaskInfo = modelBuilder.entity("DeliveryTaskInfo");
+    private static void addDeliveryTaskInfoEntity(ModelBuilder modelBuilder,
+            Map<Integer, Long> declaredEntities) {
+        ModelBuilder.EntityBuilder entityDeliveryTaskInfo = openEntity(modelBuilder,
+                declaredEntities, "DeliveryTaskInfo", 8, 6254082878985039259L);
         // Ids do not follow line order here: 1 to 55 appear in ascending order, 56, 57, 59, 60,
         // 61, 62, 63 and 65 are interleaved, and 58 and 64 belong to no property; lastPropertyId
         // is 65, held by "storageType", so a new property would take 66.
-        entityDeliveryTaskInfo.id(8, 6254082878985039259L).lastPropertyId(65, 1241418266028138478L);
+        entityDeliveryTaskInfo.lastPropertyId(65, 1241418266028138478L);
         entityDeliveryTaskInfo.flags(1);
         entityDeliveryTaskInfo.property("id", 6).id(1, 7020206766078140034L).flags(1);
         entityDeliveryTaskInfo.property("orderId", 9).id(2, 242267179903230991L);
@@ -174,10 +192,12 @@
         entityDeliveryTaskInfo.entityDone();
     }
 
-    private static void addLocInfoEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityLocInfo = modelBuilder.entity("LocInfo");
+    private static void addLocInfoEntity(ModelBuilder modelBuilder,
+            Map<Integer, Long> declaredEntities) {
+        ModelBuilder.EntityBuilder entityLocInfo = openEntity(modelBuilder, declaredEntities,
+                "LocInfo", 10, 8876656383472090342L);
         // LocInfo's property ids 1 to 7 run in order, and lastPropertyId 7 matches "upload".
-        entityLocInfo.id(10, 8876656383472090342L).lastPropertyId(7, 4004771105966412459L);
+        entityLocInfo.lastPropertyId(7, 4004771105966412459L);
         entityLocInfo.flags(1);
         entityLocInfo.property("id", 6).id(1, 231035968937800349L).flags(1);
         entityLocInfo.property("deliverId", 6).id(2, 6530872049843092959L).flags(4);
@@ -191,11 +211,13 @@
         entityLocInfo.entityDone();
     }
 
-    private static void addDMSBasicDataEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityDMSBasicData = modelBuilder.entity("DMSBasicData");
+    private static void addDMSBasicDataEntity(ModelBuilder modelBuilder,
+            Map<Integer, Long> declaredEntities) {
+        ModelBuilder.EntityBuilder entityDMSBasicData = openEntity(modelBuilder, declaredEntities,
+                "DMSBasicData", 2, 7178570371219573599L);
         // DMSBasicData declares ids 3, 4 and 5 before id 2 ("currentTimeMillis"); lastPropertyId
         // is 5 because it tracks the highest id, not the last line.
-        entityDMSBasicData.id(2, 7178570371219573599L).lastPropertyId(5, 7158215938533410020L);
+        entityDMSBasicData.lastPropertyId(5, 7158215938533410020L);
         entityDMSBasicData.flags(1);
         entityDMSBasicData.property("id", 6).id(1, 3396327564193594656L).flags(1);
         entityDMSBasicData.property("refuseReasons", 9).id(3, 3086691317655212836L);
@@ -205,11 +227,13 @@
         entityDMSBasicData.entityDone();
     }
 
-    private static void addPushMessageEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityPushMessage = modelBuilder.entity("PushMessage");
+    private static void addPushMessageEntity(ModelBuilder modelBuilder,
+            Map<Integer, Long> declaredEntities) {
+        ModelBuilder.EntityBuilder entityPushMessage = openEntity(modelBuilder, declaredEntities,
+                "PushMessage", 14, 4296219158346648973L);
         // PushMessage follows the plain pattern: ids 1 to 7 in order, with lastPropertyId 7 on
         // "extras".
-        entityPushMessage.id(14, 4296219158346648973L).lastPropertyId(7, 3702761921358341504L);
+        entityPushMessage.lastPropertyId(7, 3702761921358341504L);
         entityPushMessage.flags(1);
         entityPushMessage.property("id", 6).id(1, 5080706880627695330L).flags(1);
         entityPushMessage.property("pushId", 9).id(2, 5603048950837989816L);
@@ -222,11 +246,13 @@
     }
 
 
-    private static void addPackageCacheModelEntity(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityPackageCacheModel = modelBuilder.entity("PackageCacheModel");
-        // This is the pair named by lastEntityId in buildModelBytes; an entity added after it must
-        // move that call to the new pair.
-        entityPackageCacheModel.id(16, 2024149252682616612L).lastPropertyId(4, 8240555511912915431L);
+    private static void addPackageCacheModelEntity(ModelBuilder modelBuilder,
+            Map<Integer, Long> declaredEntities) {
+        // This is the pair held by LAST_ENTITY_ID and LAST_ENTITY_UID; an entity added after it
+        // must move both constants to the new pair.
+        ModelBuilder.EntityBuilder entityPackageCacheModel = openEntity(modelBuilder,
+                declaredEntities, "PackageCacheModel", 16, 2024149252682616612L);
+        entityPackageCacheModel.lastPropertyId(4, 8240555511912915431L);
         entityPackageCacheModel.flags(1);
         entityPackageCacheModel.property("id", 6).id(1, 1303313634546048669L).flags(1);
         entityPackageCacheModel.property("orderId", 9).id(2, 3447579308591900026L);
@@ -235,4 +261,43 @@
         entityPackageCacheModel.entityDone();
     }
 
+    /**
+     * Opens an entity and sets its id pair, recording the pair so that buildModelBytes can check
+     * it; an id or uid already taken by an entity opened earlier fails at once.
+     */
+    private static ModelBuilder.EntityBuilder openEntity(ModelBuilder modelBuilder,
+            Map<Integer, Long> declaredEntities, String name, int id, long uid) {
+        if (declaredEntities.containsKey(id)) {
+            throw new IllegalStateException("Entity id " + id + " of " + name + " is already used");
+        }
+        if (declaredEntities.containsValue(uid)) {
+            throw new IllegalStateException("Entity uid " + uid + " of " + name + " is already used");
+        }
+        declaredEntities.put(id, uid);
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(name);
+        entityBuilder.id(id, uid);
+        return entityBuilder;
+    }
+
+    /**
+     * Checks the declared entities against LAST_ENTITY_ID and LAST_ENTITY_UID: no entity may use a
+     * higher id, and the last id and the last uid may only appear together. The last id may belong
+     * to no declared entity, since an entity that once held it can be gone.
+     */
+    private static void checkLastEntityId(Map<Integer, Long> declaredEntities) {
+        for (Map.Entry<Integer, Long> entry : declaredEntities.entrySet()) {
+            int id = entry.getKey();
+            long uid = entry.getValue();
+            if (id > LAST_ENTITY_ID) {
+                throw new IllegalStateException("Entity id " + id + " is above the last entity id "
+                        + LAST_ENTITY_ID);
+            }
+            if ((id == LAST_ENTITY_ID) != (uid == LAST_ENTITY_UID)) {
+                throw new IllegalStateException("Entity id " + id + " with uid " + uid
+                        + " does not match the last entity pair " + LAST_ENTITY_ID + ", "
+                        + LAST_ENTITY_UID);
+            }
+        }
+    }
+
 }
